The heap check compares used heap with the same 200 MiB on every device. On a device whose maximum heap is 128 MiB, that limit can never be exceeded, so no dump is ever taken there, although small heaps run out first. Let an app choose a limit taken from the tier percentage of the maximum heap, or the lower of that and 200 MiB. An unknown choice should be rejected with an IllegalArgumentException. When the limit changes, the run of consecutive checks should start over. Apps that choose nothing must keep today's 200 MiB behaviour.

The check subtracts free heap from total heap and compares the result with heapUsedLimit, which is 200 * 1024 * 1024L, or 209,715,200 bytes. That number does not depend on the device. The header comment says that usage must exceed it on four consecutive calls before a dump is queued, so everything that follows hangs on a comparison that some devices can never satisfy.

The cause is easy to see with a heap capped at 128 MiB. Runtime.maxMemory() is then 134,217,728 bytes, and used memory cannot get past that cap. The condition usedMemory > heapUsedLimit is false on every call, and overThresholdCount never leaves zero. The process can be a few megabytes away from an OutOfMemoryError and the monitor still regards it as healthy.

The class already holds the missing idea. usageThreshold is a percentage chosen from the size of the maximum heap, evaluated once at class load by computeUsageThreshold(). The comparison in checkHeapUsage() does not read it, though, and maxMemory is already in a local variable right beside that comparison. What is lacking is a way to turn the two into a byte limit, and a way for an app to ask for it.

I do not want simply to replace the constant with the percentage. GcWatcher calls JavaHeapMonitor.checkHeapUsage() without arguments and relies on whatever limit applies. If that limit moved silently, apps with large heaps would get their dumps much later and apps with small heaps would begin forking and uploading without having asked for it. A heap dump is expensive enough that this has to be opted into, so the fixed limit stays the default.

Two relative choices are worth having instead of one. LIMIT_RATIO uses the percentage alone, which suits an app that only cares how close it is to its own ceiling. On a 512 MiB heap, however, 80 percent is 429,496,729 bytes, more than twice the present limit, and a leak that shows today at 200 MiB would go unnoticed for a long time. LIMIT_LOWER takes the smaller of the two values, so large heaps keep the early alarm while small heaps gain a limit they can actually exceed.

A public setter for the raw number of bytes would be the obvious alternative. I decide against it because every app would then have to work out its own tiers, which is exactly what computeUsageThreshold() exists to do. Adding a parameter to checkHeapUsage() is no better: GcWatcher would have to learn about limits, and the decision belongs to the app's setup code and not to whatever happens to trigger a sample.

The worked figures are simple. Take a 128 MiB heap with 125,000,000 bytes in use. Today that is compared with 209,715,200 and counts as fine. With LIMIT_RATIO the limit is 90 percent of 134,217,728, which truncates to 120,795,955, so the same sample counts as over. LIMIT_LOWER gives the same answer here, because 120,795,955 is the smaller value.

Now take a 512 MiB heap with 220,000,000 bytes in use. The present comparison says over, because 220,000,000 is more than 209,715,200. LIMIT_FIXED and LIMIT_LOWER both still say over. LIMIT_RATIO says no, since the limit there is 429,496,729. That difference is intended, and it is the reason the mode is a choice the app makes knowingly.

The arithmetic deserves some care. usageThreshold is a float, and multiplying a long by a float gives a float, which has only 24 bits of precision. Byte counts of this size would be rounded to a coarser step, and the limit would be slightly off in a way that is annoying to test. Widening the percentage to double before the multiplication keeps the product exact for ordinary heap sizes, and the cast to long then drops the fraction. The comparison itself stays strictly greater than, so usage exactly at the limit still does not count.

The percentage is currently frozen at class load, and its comment says so: later writes to the public ratio or tier fields have no effect on it. That is harmless while the check ignores the value, but it would be a trap once the value matters, because merely touching the class to write a ratio triggers that evaluation. So I evaluate it again whenever setHeapLimitMode() selects a relative mode. An app writes its ratios first and then picks the mode, and the field comment has to state that order instead of the old one.

Threads are the next concern. Setup code probably runs on the main thread, while GcWatcher probably samples from somewhere else. Both the percentage and the mode therefore become volatile, and the setter stores the percentage before the mode. A check that reads the new mode is then sure to see the percentage evaluated for it. resolveHeapLimit() also copies the mode into a local once, so a switch halfway through cannot mix two modes in a single answer.

Changing the limit in the middle of a run raises a question about overThresholdCount. Three samples above 120 MB say nothing about whether usage is above 200 MiB, so carrying them over could queue a dump after a single sample against the new limit. I could clear the counter in the setter, but that would write it from a second thread. Remembering the limit used by the previous check and clearing the counter when it differs keeps those writes inside checkHeapUsage(). On the first call the remembered limit is zero, so the counter is set to the zero it already holds, and by default the limit never differs again.

An unknown mode number must not slip through. In resolveHeapLimit() anything other than the fixed and ratio modes would fall into the last branch and act like LIMIT_LOWER, which would hide a typing mistake. The setter therefore throws an IllegalArgumentException that names the number, and it does so before storing anything, so the previous choice stays in force. I leave the ratio values themselves unchecked: a percentage of 100 or more yields a limit that cannot be exceeded, and that is the app's own decision.

A test should pin down the default first: without any setter call, 209,715,200 bytes used is not over and one byte more is. It should then cover the 128 MiB and 512 MiB figures in all three modes, a ratio written before the mode is selected, a run of three samples that starts over after a switch, and the rejection of a mode such as 3. Because the check reads Runtime directly, such tests probably need to reach resolveHeapLimit() by reflection or control the runtime's figures in some other way. The header and the counter's comment both speak of one fixed limit today, so they need to describe the limit in force instead.

@@ -1,7 +1,8 @@
 /*
- * Samples the Java heap on each checkHeapUsage call. Once usage has exceeded a fixed byte limit on
+ * Samples the Java heap on each checkHeapUsage call. Once usage has exceeded the heap limit on
  * four consecutive calls, it queues dumpAndUpload on the LocalExecutor thread, at most once per
- * five minutes. Off Wi-Fi, dumpAndUpload only logs memory statistics. On Wi-Fi, a forked child
+ * five minutes. The limit is a fixed 200 MiB, unless setHeapLimitMode selects one taken from the
+ * maximum heap. Off Wi-Fi, dumpAndUpload only logs memory statistics. On Wi-Fi, a forked child
  * writes an hprof file, and the parent compresses and uploads it; on success the parent wraps it
  * in a HeapInfo that can be passed to MemoryLeakMonitor.reportLeak.
  */
@@ -30,6 +31,22 @@
 public class JavaHeapMonitor {
 
     /**
+     * Mode for setHeapLimitMode, and the default: used heap is compared with the 200 MiB of
+     * heapUsedLimit on every device.
+     */
+    public static final int LIMIT_FIXED = 0;
+    /**
+     * Compares used heap with the tier percentage of the maximum heap. With the initial ratios a
+     * 128 MiB heap gets 90 percent, i.e. 120,795,955 bytes, where 200 MiB could never be exceeded.
+     */
+    public static final int LIMIT_RATIO = 1;
+    /**
+     * Uses the smaller of the other two limits, so a large heap keeps the 200 MiB limit and a
+     * small heap gets one that it can exceed.
+     */
+    public static final int LIMIT_LOWER = 2;
+
+    /**
      * Percentages that computeUsageThreshold returns per heap tier. These and the tier sizes must
      * stay declared above usageThreshold, because static fields initialize in order and a later
      * one would still read zero.
@@ -43,30 +60,49 @@
     public static int heapTierSmall = 128;
 
     /**
-     * Evaluated once when the class loads, so later writes to the public ratio or tier fields do
-     * not change it.
-     */
-    private static final float usageThreshold = computeUsageThreshold();
-
-
-    /**
-     * Consecutive checkHeapUsage calls above heapUsedLimit; any call at or below the limit resets
-     * it, and so does queuing a dump.
+     * Percentage of the maximum heap used by LIMIT_RATIO and LIMIT_LOWER. Evaluated when the class
+     * loads and again on each setHeapLimitMode call that selects one of them, so writes to the
+     * public ratio or tier fields count only from the next such call.
+     */
+    private static volatile float usageThreshold = computeUsageThreshold();
+
+
+    /**
+     * Consecutive checkHeapUsage calls above the limit in force; any call at or below the limit
+     * resets it, and so does queuing a dump or a change of the limit.
      */
     private static int overThresholdCount = 0;
     /**
-     * 200 MiB, i.e. 209,715,200 bytes of used heap.
+     * 200 MiB, i.e. 209,715,200 bytes of used heap. The whole limit in LIMIT_FIXED, an upper bound
+     * for it in LIMIT_LOWER, and unused in LIMIT_RATIO.
      */
     private static long heapUsedLimit = 200 * 1024 * 1024L;
+    /**
+     * One of the LIMIT_ constants. Volatile because the app may set it on another thread than the
+     * one that runs checkHeapUsage.
+     */
+    private static volatile int heapLimitMode = LIMIT_FIXED;
+    /**
+     * Limit in bytes that the previous checkHeapUsage call applied; zero before the first call.
+     */
+    private static long lastHeapLimit;
     private static long lastDumpTime;
 
     public static void checkHeapUsage() {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // Used heap is the allocated heap minus its free part: 300 MB total with 80 MB free gives
-        // 220 MB, which is over the 200 MiB limit.
+        // 220 MB, which is over the default 200 MiB limit.
         long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-
-        if (usedMemory > heapUsedLimit) {
+        long heapLimit = resolveHeapLimit(maxMemory);
+
+        // Calls counted against another limit say nothing about this one, so the run of
+        // consecutive calls starts over when the limit changes.
+        if (heapLimit != lastHeapLimit) {
+            lastHeapLimit = heapLimit;
+            overThresholdCount = 0;
+        }
+
+        if (usedMemory > heapLimit) {
             Log.debug("Heap  used " + usedMemory + "");
             overThresholdCount += 1;
         } else {
@@ -110,6 +146,38 @@
         return usageRatioLarge;
     }
 
+
+    /**
+     * Selects the limit that checkHeapUsage applies from its next call on. To use other
+     * percentages or tiers, write the public ratio and tier fields first and then call this.
+     *
+     * @param mode LIMIT_FIXED, LIMIT_RATIO or LIMIT_LOWER
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+     */
+    public static void setHeapLimitMode(int mode) {
+        if (mode != LIMIT_FIXED && mode != LIMIT_RATIO && mode != LIMIT_LOWER) {
+            throw new IllegalArgumentException("unknown heap limit mode " + mode);
+        }
+        if (mode != LIMIT_FIXED) {
+            // Stored before the mode, so a check that sees the new mode also sees this percentage.
+            usageThreshold = computeUsageThreshold();
+        }
+        heapLimitMode = mode;
+    }
+
+    /**
+     * With a 512 MiB maxMemory at 80 percent, LIMIT_RATIO gives 429,496,729 bytes, while
+     * LIMIT_FIXED and LIMIT_LOWER both give 209,715,200.
+     */
+    private static long resolveHeapLimit(long maxMemory) {
+        final int mode = heapLimitMode;
+        if (mode == LIMIT_FIXED) {
+            return heapUsedLimit;
+        }
+        // A float product would round byte counts of this size, so the percentage is widened first.
+        final long ratioLimit = (long) (maxMemory * (double) usageThreshold / 100);
+        return mode == LIMIT_RATIO ? ratioLimit : Math.min(heapUsedLimit, ratioLimit);
+    }
 
     public static void dumpAndUpload(final long maxMemory, final long usedMemory, final boolean notifyLeakHandler) {
         final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
